In its default role CallbackAdapter turns every error into an fo.d_2 value and then completes the observer. An observer that wants certain failures to end the sequence as real errors, a lost connection for example, has to unpack each value and raise the error again itself. Let whoever builds the adapter name the error types that should reach the observer's b as they are, subtypes included, with no wrapped value and no onComplete. All other errors, and adapters built the way they are today, must behave exactly as now.

The default branch of b has a single policy. It checks that the error is not null, builds new fo.d_2(null, exception), gives that to the observer's f, and then calls onComplete. From the observer's side every ordinary failure is therefore a value followed by a normal end. The header comment says so outright: the downstream observer gets no b for an ordinary failure. That suits a consumer that wants to treat success and failure alike, but nothing lets it be relaxed for selected errors.

The cost falls on consumers that want both styles. Anything reacting to the error signal, such as a retry or a fallback further down, probably never fires for a wrapped error, because the sequence looks as if it completed. The consumer has to open the fo.d_2, look at the error side and raise it again. The decision is really known when the adapter is built, so that is where I want it to be expressed.

I considered giving the new behaviour its own kind number. The comment above the field says that 0 and 1 have fixed meanings and anything else wraps, so every other integer already selects the wrapping role. Claiming one of them could silently change an adapter that passes that number today. A separate constructor argument leaves the meaning of kind alone, and it can say which errors matter, which a bare number cannot.

For the argument itself I prefer a list of Throwable classes over a callback. A callback could throw while an error is being delivered, which would need one more failure path in a branch that already has two. A class check is a plain isInstance call, it covers subtypes naturally, and it needs nothing beyond the standard library. The price is that a caller cannot decide on a message or a status, which I accept for a small option.

The two-argument constructor stays and delegates with an empty list. With no types to compare, the check answers false for every error, so the branch goes on into the same try block as before. The three-argument constructor copies the list, because the adapter may live across a whole asynchronous call and a caller who reuses or clears the list in the meantime should not alter how a later error is routed.

Take an adapter in the wrapping role whose list holds IOException, and let a SocketTimeoutException arrive. Under the present lines the observer receives f with an fo.d_2 holding null and the exception, then onComplete. Under the new lines isInstance is true, because SocketTimeoutException is a subclass of IOException, so the observer receives b with that same exception object. It gets no f for it, and the return comes before the onComplete call is reached.

Now let an IllegalStateException reach the same adapter. It is not an IOException, so the loop ends and the check returns false. The observer gets f with the wrapped error and then onComplete, the same two calls it gets today. An adapter built with two arguments gives that result for the SocketTimeoutException as well. Naming a type therefore affects only errors of that type, and adapters built without a list notice nothing.

A null error deserves a look, since the present code deals with it in a particular way: it throws a NullPointerException with the text "error == null" inside the try, and the catch hands that to the observer's b. The new check runs ahead of the try, but isInstance returns false for null whatever the class is. A null therefore falls through to the existing check and has the same outcome, even if the list contains Throwable itself.

Calling b on the observer can fail too. The present code already handles that for a delivery error: when b throws, it passes the second throwable to dd.c_2.o0 and then gives b9.a_2.N a CompositeException of both. A passed-through error should have the same protection, and I don't want two copies of that nested try. I move it into a small private method that takes the observer and the error. The catch path calls it and returns, so its order of calls is the same and onComplete is still skipped.

I compare only the error that arrives, not its cause. Walking the cause chain would let a RuntimeException wrapped around an IOException match a list that names only IOException, which is harder to predict from the constructor call. Kind 1 already forwards each error directly to S.b, and the header describes kind 0 as passing signals straight through too. The list would have nothing to change for either, so neither consults it, and the comment on the new field says as much.

The header comment has to change along with the behaviour, since its closing sentence about no b for an ordinary failure would otherwise be too broad. It should name the exception, and mention that the wrapper and onComplete are both absent in that case. The comment about combining two throwables moves with the code it explains. The one about a failed delivery of the wrapped error stays where it is, because it remains accurate there.

Tests should use a recording observer and pin down the exact sequence of calls. The main cases are a listed type, a subtype of a listed type, an unlisted type, and an adapter built with two arguments. A null error with a non-empty list should still give b a NullPointerException. One case should clear the caller's list after construction and check that a listed type still goes to b. Another should have f throw on a wrapped error and confirm that b gets that failure and onComplete never comes.

@@ -3,13 +3,19 @@
  * roles. For kinds 0 and 1 each signal passes straight through, either to the queued operation's
  * emitter or to the wrapped observer's S. The default kind turns each outcome into an fo.d_2
  * value. A response becomes (response, null), and an error becomes (null, error) followed by
- * onComplete, so the downstream observer gets no b for an ordinary failure.
+ * onComplete, so the downstream observer gets no b for an ordinary failure. The exception is an
+ * error of a type that was named at construction: it goes to the observer's b as it is, with no
+ * wrapper and no onComplete.
  */
 package app.ble;
 
 import bj.p_2;
 
 import io.reactivex.exceptions.CompositeException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import pj.r_2;
 import pj.y_2;
@@ -21,8 +27,20 @@
     // 0: forwards to a queued operation's emitter, 1: forwards to a wrapped observer, otherwise wraps retrofit responses.
     public final int kind;
     public final Object target;
+    // Error types that the default kind hands to the observer's b unwrapped. Kinds 0 and 1 forward
+    // every error anyway and never consult this list.
+    private final List<Class<? extends Throwable>> passedThroughTypes;
 
+    // Names no passed-through types, so the default kind wraps every error.
     public CallbackAdapter(int kind, Object target) {
+        this(kind, target, Collections.<Class<? extends Throwable>>emptyList());
+    }
+
+    // Subtypes of the given types are passed through too. The list is copied, so changing it
+    // afterwards does not affect how this observer routes a later error.
+    public CallbackAdapter(
+            int kind, Object target, List<Class<? extends Throwable>> passedThroughTypes) {
+        this.passedThroughTypes = new ArrayList<>(passedThroughTypes);
         this.kind = kind;
         this.target = target;
     }
@@ -84,6 +102,12 @@
                 ((y_2) shared).S.b(exception);
                 return;
             default:
+                if (isPassedThrough(exception)) {
+                    // b already ends the sequence for the observer, so the return skips
+                    // onComplete.
+                    deliverError((p_2) shared, exception);
+                    return;
+                }
                 try {
                     p_2 observer = (p_2) shared;
                     if (exception == null) {
@@ -93,19 +117,33 @@
                 } catch (Throwable deliveryError) {
                     // If delivering the wrapped error throws, that failure goes to the observer's
                     // b instead, and the return skips onComplete.
-                    try {
-                        ((p_2) shared).b(deliveryError);
-                        return;
-                    } catch (Throwable fatalError) {
-                        // When b throws as well, both throwables are combined into one
-                        // CompositeException and handed to b9.a_2.N.
-                        dd.c_2.o0(fatalError);
-                        b9.a_2.N(new CompositeException(deliveryError, fatalError));
-                        return;
-                    }
+                    deliverError((p_2) shared, deliveryError);
+                    return;
                 }
                 ((p_2) shared).onComplete();
                 return;
+        }
+    }
+
+    // Compares the error itself, not its cause. A null error matches no type, so it still reaches
+    // the null check in b.
+    private boolean isPassedThrough(Throwable error) {
+        for (Class<? extends Throwable> type : passedThroughTypes) {
+            if (type.isInstance(error)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void deliverError(p_2 observer, Throwable error) {
+        try {
+            observer.b(error);
+        } catch (Throwable fatalError) {
+            // When b throws as well, both throwables are combined into one CompositeException and
+            // handed to b9.a_2.N.
+            dd.c_2.o0(fatalError);
+            b9.a_2.N(new CompositeException(error, fatalError));
         }
     }
 
